The audiobook view model can only turn a plain millisecond count into hours and minutes. A listener partway through a book who plays it faster or slower than normal cannot be told how much listening time is left, and a caller who works it out alone sees the last 40 seconds read as 0 minutes.

We want the remaining listening time as text, from position, total length and playback speed, in the same wording as today's durations. A started minute should count as a full one. Out-of-range positions and unusable speeds must still give a sensible text. Existing duration texts must not change.

Today formatDuration takes one number, divides it by 60000 and splits the result into hours and minutes. That suits the total length of a book, where a few lost seconds do not matter. It knows nothing of a playback position or a speed, so anyone who wants to show the time left has to do the subtraction and the scaling before calling it.

Even a caller who does that gets a poor result near the end. With 40,000 ms left, 40000 / 60000 is 0, so both the hour and the minute value are 0 and the text says zero minutes while the book is still playing. The same integer division understates every remaining time that is not an exact minute. For a total length that is an acceptable simplification; for a countdown it reads as finished too early.

I could change the rounding inside formatDuration, but that would alter every duration text already on display whose length is not an exact minute, and the request rules that out. Passing a rounding flag would still leave the position and speed arithmetic to each caller. So I will add formatRemaining, which takes position, duration and speed, and move the step from whole minutes to text into a private formatMinutes. Both public methods then end in the same template choice, and the wording cannot drift apart. formatDuration still hands over j / 60000, so its negative inputs keep their present treatment: -120000 ms still arrives as -2 minutes.

Take a book of 5,400,000 ms at position 1,800,000 played at 1.5. The best a caller can do now without scaling is formatDuration(3600000), which yields 60 minutes, that is 1 hour and 0 minutes. formatRemaining will divide the 3,600,000 ms by 1.5, get 2,400 seconds and render 40 minutes. For the 40-second case at normal speed it will get 40 seconds, see a non-zero remainder and render 1 minute instead of 0.

Rounding up and float speeds do not mix well by themselves. A speed of 0.9f is stored slightly below 0.9, so 3,240,000 ms left divides to a hair over 3,600,000 ms, and a direct ceiling would say 61 minutes where 60 is right. Rounding to whole seconds first absorbs that error, and only then does a leftover second push the minute up. The price is that less than half a second of listening time counts as finished, which I think is correct for a display in minutes. Adding one only when there is a remainder, rather than adding 59 before dividing, also avoids an overflow when an absurdly small speed saturates the rounded value.

The inputs come from playback state, which probably passes through odd moments such as a position slightly past the end or a speed that is not yet set. A negative position will count as the start, and a position beyond the duration will leave zero. A speed that is zero, negative or NaN fails the speed > 0.0f comparison and falls back to normal speed. I prefer that to throwing, because a label that is briefly unscaled does less harm than a crash in the screen that shows it.

A test should pin the 1.5 example, the 40-second example, the exact hour at 0.9f, a position past the end, and speeds of 0 and NaN giving the same text as 1.0. It should also check that formatDuration(40000) still gives 0 minutes, so the two roundings stay deliberately different. The one outside use I know of casts an object to this class, which an extra method does not disturb. The only formatting method that the comment at the top of the file describes is formatDuration, so it needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * View model that keeps its injected collaborators, seeds a StateHolder with an initial ListState
  * holding an empty list, and exposes that holder as a flow started in the view model's own scope.
  * The holder is a field initializer, so it already exists when the constructor calls stateIn on
- * it. formatDuration renders a millisecond count through string resources.
+ * it. formatDuration renders a millisecond count through string resources, and formatRemaining
+ * does the same for the listening time left at a playback speed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.solvirel.app.reader0.R;
 
 public final class AudiobookTimeFormatter extends BaseViewModel {
+    // Used by formatRemaining when the given speed cannot scale a duration.
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final FontListConsumer counter;
     public final StateFlowWrapper coroutineScope;
     public final NavigatorRepository dataSource;
@@ -48,7 +52,14 @@
      * which is 1 hour 30 minutes and uses the long template.
      */
     public final String formatDuration(long j) {
-        long j2 = j / 60000;
+        return formatMinutes(j / 60000);
+    }
+
+    /**
+     * Splits whole minutes into hours and leftover minutes and picks the matching template. Both
+     * public formatters end here, so their wording stays the same.
+     */
+    private String formatMinutes(long j2) {
         long j3 = j2 / 60;
         long j4 = j2 % 60;
         // Anything under an hour takes the short template, including zero or negative input. For
@@ -62,4 +73,24 @@
         string2.getClass();
         return string2;
     }
+
+    /**
+     * Renders the listening time left at the given playback speed. Unlike in formatDuration, a
+     * started minute counts as a whole one, so the last 40 seconds read as 1 minute. Example:
+     * 1,800,000 ms into 5,400,000 ms at speed 1.5 leaves 2,400,000 ms, which is 40 minutes.
+     */
+    public final String formatRemaining(long positionMillis, long durationMillis, float speed) {
+        // A position before the start counts as the start, and one past the end leaves nothing.
+        long leftMillis = Math.max(0L, durationMillis - Math.max(0L, positionMillis));
+        // Zero, negative and NaN speeds all fail this comparison.
+        float usableSpeed = speed > 0.0f ? speed : NORMAL_SPEED;
+        // Whole seconds absorb the float error of speeds such as 0.9, which could otherwise push an
+        // exact minute up to the next one. Less than half a second left counts as finished.
+        long seconds = Math.round(leftMillis / (double) usableSpeed / 1000.0);
+        long minutes = seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return formatMinutes(minutes);
+    }
 }
